While a viewport manager is suspended, requests to update an X axis, update a Y axis or auto-range an axis are thrown away. Nothing makes up for them on resume, so the chart can keep showing an outdated range until something else triggers an update. When the manager resumes, each axis should get the updates it missed: once per kind of update however often it was requested, in the order first requested, followed by a surface redraw. Detaching should drop whatever is still waiting. Managers that missed nothing, and calls made while not suspended, should behave as they do today.

The three axis entry points, tryPerformAutoRange, updateXAxis and updateYAxis, all open with the same test: if getIsSuspended() is true, they return. Nothing about the call survives that return. The class comment says so plainly, stating that they do nothing while the manager is suspended. The other half of the problem is resumeUpdates, whose body is empty. The manager has a place where it is told that updates may flow again, and it does nothing there.

Suspension is normally meant to batch work, not to cancel it. Someone who suspends the manager, changes several things and then resumes expects the final state to be reflected once. Today the result depends on whether some later event happens to ask for the same axis again. If it does, the gap is short; if it does not, the axis keeps the range it had before the suspension, and nothing signals that an update was missed.

So the manager has to remember what it refused, and act on it in resumeUpdates. What it needs to keep is small: the axis and which of the three operations was asked for. No arguments other than the axis are passed to these methods, so a pair of axis and kind describes a missed call completely. I keep these pairs in a list, with a private enum for the kind.

Repeated requests collapse. An update computes a viewport from the state at the moment it runs, so running it five times in a row on resume should be no better than running it once. Before adding a pair I look for one with the same axis and the same kind and skip the addition if it is there. I compare axes with == because the question is whether it is the same axis object, and I do not want the answer to depend on how an axis implementation might define equality. A chart has few axes, so a linear search over a short list is cheaper to reason about than a map with nested sets.

I considered a simpler design in which a single flag records that something was skipped and resume merely invalidates the surface, relying on the next draw to ask for the axes again. That is less code, but it rests on the draw always calling back for every axis and for auto-ranging, which this class does not control. Replaying the exact requests keeps the promise inside the manager. I still invalidate the surface afterwards, because a replay probably happens outside a draw, and the comment in tryPerformAutoRange says that the axis's own resume step is skipped when its suspender closes. Without the invalidation the new range could sit there undrawn.

The replay must not go back through the public methods. They test getIsSuspended() first, and I do not want to depend on whether the suspender has already cleared its state at the instant it calls resumeUpdates. If it has not, the replay would simply put every request back on the list and nothing would ever run. I therefore split each entry point in two: the public method decides between remembering and running, and a private method holds the existing body that suspends the axis and does the work. The public path when not suspended calls that private method directly, so its behaviour is unchanged.

That choice leaves one thing to check in UpdateSuspender: with nested suspensions it should call resumeUpdates only when the last one closes. That is probably how it works, given the name and the purpose of the callback. If it called back for every inner close, the replay would run earlier than ideal, though each missed update would still be applied rather than lost.

A concrete case shows the difference. Suppose the manager is suspended, updateXAxis is called three times for an axis A, updateYAxis is called once for an axis B, and then the manager resumes. Under the present lines there are four early returns and an empty resumeUpdates, so neither axis is touched. Under the new lines the list ends up with two entries, the X viewport of A and the Y viewport of B. Resume runs each of them once, A first, and then calls invalidateElement() once.

A second case is the quiet one. The manager is suspended and resumed with no axis call in between. Today nothing happens, and that should stay so, because an unconditional invalidation on every resume would cause needless redraws. The new resumeUpdates finds the list empty and returns before it reaches either the replay or the invalidation. The same early return keeps things calm if a subclass hook suspends and resumes the manager itself during a replay, since the list has already been emptied by then.

Auto-ranging deserves a thought of its own, because it is conditional. The comment at the top of the body says the range is both decided and changed while the axis is suspended, and that whole body moves into the private method. The decision is therefore taken at resume, from the state the axis has then, not from the state at the time of the skipped call. That is what I want: if the application settles the axis during the suspension, the replay sees the settled axis.

Ordering follows the first request of each pair. If an axis is auto-ranged and then has its viewport updated during a suspension, the replay does those in the same sequence, which is the least surprising choice. Failure of one update should not swallow the rest either. The class comment states that exceptions are logged instead of propagated, and since the private methods carry the existing bodies, an exception from one axis is dealt with there and the loop moves on to the next.

Detaching needs care. Entries hold strong references to axes, and an axis of a surface the manager has left should be neither kept alive nor modified later. So detach empties the list along with clearing surface and attached. A suspender that closes after detach then finds nothing to replay. If an update is requested while suspended after detach, it is still replayed, which fits today's entry points, as they do not look at attached at their start; the invalidation simply does not reach a surface.

Drawing and application code may well run on different threads, so I guard the list with its own monitor. The replay copies the entries and clears the list under the lock, then runs the hooks outside it, because calling subclass code while holding a lock invites deadlocks. A narrow window remains where a call sees the manager as suspended just as another thread resumes it; that request waits for the next resume. Likewise, a suspender told not to resume its target leaves the entries waiting until a later one does.

Callers keep every signature. DefaultViewportManager supplies only the three hooks and needs no change, though a subclass that overrides resumeUpdates or detach has to call the base version to benefit. Tests with a small subclass that counts hook calls should pin down the example with A and B, including order and the single invalidation, then the empty resume without any invalidation, the detach before resume, and a hook that throws for the first axis while the second is still updated. The class comment and the remark in updateXAxis both say that calls are skipped, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Base class for viewport managers. attachTo takes the surface from the service container and
  * detach clears it, and zoom-extents, animated zoom and invalidation calls reach the surface only
- * in between. updateXAxis, updateYAxis and tryPerformAutoRange do nothing while this manager is
- * suspended through suspendUpdates. Otherwise each suspends the axis, calls the subclass hook, and
- * logs any exception instead of letting it propagate. Subclasses supply applyXViewport,
+ * in between. updateXAxis, updateYAxis and tryPerformAutoRange leave the axis alone while this
+ * manager is suspended through suspendUpdates; the request is remembered, and resumeUpdates runs
+ * it once and then invalidates the surface. Otherwise each suspends the axis, calls the subclass
+ * hook, and logs any exception instead of letting it propagate. Subclasses supply applyXViewport,
  * applyYViewport and performAutoRange.
  */
 package com.ixvevio.charting.viewportManagers;
@@ -19,6 +20,9 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewportManagerBase implements IViewportManager {
 
     private IIxveVioSurface surface;
@@ -28,6 +32,28 @@
      */
     private boolean attached;
 
+    /**
+     * Requests that arrived while this manager was suspended, in the order they were first made.
+     * Access is synchronized on the list itself.
+     */
+    private final List<SkippedUpdate> skippedUpdates = new ArrayList<>();
+
+    private enum UpdateKind {
+        AUTO_RANGE,
+        X_VIEWPORT,
+        Y_VIEWPORT
+    }
+
+    private static final class SkippedUpdate {
+        final IAxis axis;
+        final UpdateKind kind;
+
+        SkippedUpdate(IAxis axis, UpdateKind kind) {
+            this.axis = axis;
+            this.kind = kind;
+        }
+    }
+
     @Override
     public final void animateZoomExtents(long durationMilliseconds) {
         if (attached) {
@@ -62,7 +88,49 @@
 
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
-
+        final List<SkippedUpdate> updates;
+        synchronized (skippedUpdates) {
+            if (skippedUpdates.isEmpty()) {
+                return;
+            }
+
+            updates = new ArrayList<>(skippedUpdates);
+            skippedUpdates.clear();
+        }
+
+        // The run methods are called directly, without asking getIsSuspended again, and outside
+        // the lock because they call into subclass code.
+        for (SkippedUpdate update : updates) {
+            switch (update.kind) {
+                case AUTO_RANGE:
+                    runAutoRange(update.axis);
+                    break;
+                case X_VIEWPORT:
+                    runXViewport(update.axis);
+                    break;
+                case Y_VIEWPORT:
+                    runYViewport(update.axis);
+                    break;
+            }
+        }
+
+        // The axes do not resume their own updates here, so the surface is asked to redraw.
+        invalidateElement();
+    }
+
+    /**
+     * Keeps a request for resumeUpdates. The same kind of update for the same axis is kept once.
+     */
+    private void rememberSkippedUpdate(IAxis axis, UpdateKind kind) {
+        synchronized (skippedUpdates) {
+            for (SkippedUpdate skipped : skippedUpdates) {
+                if (skipped.axis == axis && skipped.kind == kind) {
+                    return;
+                }
+            }
+
+            skippedUpdates.add(new SkippedUpdate(axis, kind));
+        }
     }
 
     @Override
@@ -81,6 +149,11 @@
     public void detach() {
         surface = null;
         attached = false;
+
+        // Axes of the surface that was left must not be changed by a later resume.
+        synchronized (skippedUpdates) {
+            skippedUpdates.clear();
+        }
     }
 
     @Override
@@ -97,9 +170,14 @@
     @Override
     public final void tryPerformAutoRange(IAxis axis) {
         if (getIsSuspended()) {
+            rememberSkippedUpdate(axis, UpdateKind.AUTO_RANGE);
             return;
         }
 
+        runAutoRange(axis);
+    }
+
+    private void runAutoRange(IAxis axis) {
         try {
             // The axis stays suspended while the range is decided and changed. The suspender is
             // set not to resume its target on close, so closing the block skips the axis's resume
@@ -142,12 +220,18 @@
 
     @Override
     public final void updateXAxis(IAxis xAxis) {
-        // Skipped while suspended. The axis is wrapped in the same way as in tryPerformAutoRange,
-        // and the subclass hook decides what changes.
+        // Put off until resumeUpdates while suspended.
         if (getIsSuspended()) {
+            rememberSkippedUpdate(xAxis, UpdateKind.X_VIEWPORT);
             return;
         }
 
+        runXViewport(xAxis);
+    }
+
+    private void runXViewport(IAxis xAxis) {
+        // The axis is wrapped in the same way as in runAutoRange, and the subclass hook decides
+        // what changes.
         try {
             try (IUpdateSuspender ignored = xAxis.suspendUpdates()) {
                 ignored.setResumeTargetOnClose(false);
@@ -162,9 +246,14 @@
     @Override
     public final void updateYAxis(IAxis yAxis) {
         if (getIsSuspended()) {
+            rememberSkippedUpdate(yAxis, UpdateKind.Y_VIEWPORT);
             return;
         }
 
+        runYViewport(yAxis);
+    }
+
+    private void runYViewport(IAxis yAxis) {
         try {
             try (IUpdateSuspender ignored = yAxis.suspendUpdates()) {
                 ignored.setResumeTargetOnClose(false);
